The daily gift card keeps offering both claims after today's gift has been taken. Its text says the gift is claimed, yet the two buttons below still invite a tap that should bring nothing. The card also never says what the ad claim is worth, so a player has to guess before watching.

Once today's gift is claimed, the card should tell the player to come back tomorrow instead of offering the claims. While the gift is available, it should state the doubled amounts. If the home screen stays open into a new day, the gift must become claimable again without leaving the screen.

The card already knows whether the gift has been taken: `giftClaimed` compares `progress.lastGiftDay` with `currentDayKey()`. That value only picks the subtitle, though. The row with "Claim" and "Claim x2 (ad)" is drawn whatever it says, so a claimed card reads "Today's gift claimed" directly above two buttons that look ready to use. The header comment admits this and leaves refusing the second claim to the caller.

The second gap is in the subtitle. It lists "+1 Hint, +1 Bloom, +1 Swirl", and the comment above it states that the doubled amounts are not described. The only sign of what an ad brings is the "x2" on the button. Someone deciding whether to sit through an ad should see the amounts, and since the claim is the doubled one, they are two of each.

The natural fix for the first gap is to branch on `giftClaimed` around the row: a short line of text when it is true, the buttons when it is false. I considered greying the buttons out instead, but the calls here pass `BloomTextButton` only a label, a modifier and a callback, and whether it has a disabled state still has to be checked. Replacing the row needs nothing from that component, and one sentence about tomorrow is more useful than two dead controls.

Hiding the buttons makes an existing weakness matter, however. `currentDayKey()` is read once per composition, and nothing in these lines causes a new composition when the day changes. Today that costs little, because a stale subtitle still sits above working buttons. With the buttons hidden, a player who claims in the evening and finds the same screen open next morning could be unable to claim until something else redraws it. So the day key has to be refreshed as part of this change.

I do that with `produceState`, which reads the key, waits, and reads it again for as long as the screen is in the composition. Assigning an equal key does not cause a recomposition, so the loop has no visible effect on an ordinary day. A single delay until midnight would wake less often, but it would need to know where `currentDayKey()` places the day boundary, including time zone, and it would miss a clock set by hand. Repeating the read keeps that rule in the one function that owns it.

The interval is thirty seconds. The read is probably cheap, and a gift that appears up to about half a minute late while someone watches the screen is fine. If the device sleeps, the wait can stretch, but the loop carries on once it wakes, so the card still catches up. I give the interval a named constant so that the choice is explained where it is made.

There is one trap in holding the key as state. Suppose the day turns and the player claims a moment later through some other path, or the caller updates progress before the next read. `lastGiftDay` would then hold the new day while the state still holds the old one, and the card would offer a gift that has just been taken. Passing `progress.lastGiftDay` as the key of `produceState` restarts the producer whenever it changes, and because the loop reads before it waits, the state is corrected at once.

Take a player whose last gift was on Friday, with the screen opened on Friday. At present the comparison is true, the subtitle says the gift is claimed, and both buttons remain. With the new lines the comparison is equally true, but the card shows "Come back tomorrow for the next gift" and no buttons. If the screen stays open into Saturday, the next read yields Saturday's key, the comparison turns false, and both buttons return along with the amounts.

For a player who has not claimed today, the subtitle and both buttons keep their present texts, and the callbacks still pass false for the plain gift and true for the doubled one. The only addition is the line "Watch an ad: +2 Hints, +2 Blooms, +2 Swirls". An ad claim that does not complete presumably leaves `lastGiftDay` alone, in which case the card stays in this state and the player can try again.

The caller's own check stays necessary. The buttons disappear only when updated progress reaches the screen, so two quick taps can both call `onClaimDailyReward`. I keep that responsibility where it is and say so in the header comment, which would otherwise be false in claiming that both buttons are always shown. I also keep the exact comparison: a stored key from any other day, earlier or later, still counts as unclaimed here.

A test should render the screen with `lastGiftDay` equal to `currentDayKey()` and check that neither claim button exists and the come-back text does. With a different key it should find both buttons and the doubled amounts, and check that each tap delivers the right flag. Recomposing from unclaimed to claimed progress should swap the buttons for the text. Any existing test that taps a claim button on claimed progress would need to change, since that tap is no longer possible. The day change is harder to pin down, because `currentDayKey()` takes no clock here, so I would check it by hand.

@@ -1,9 +1,11 @@
 /*
  * Home menu that shows level, best score and streak, a play button for the current level, the
  * daily gift card and buttons to every other screen. Whether the gift is claimed comes from
- * comparing progress.lastGiftDay with today's key. Both claim buttons are always shown and pass a
- * flag to onClaimDailyReward, true for the ad-doubled claim, so turning away a second claim in one
- * day is left to the caller.
+ * comparing progress.lastGiftDay with today's key, which is read again while the screen is open so
+ * that the card follows a change of day. The claim buttons are shown only while today's gift is
+ * unclaimed and pass a flag to onClaimDailyReward, true for the ad-doubled claim. A second tap can
+ * still arrive before progress is updated, so turning away a second claim in one day is left to
+ * the caller.
  */
 package com.zenvetro.MergeBloomHexaPuzzle.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,11 @@
 import com.zenvetro.MergeBloomHexaPuzzle.R
 import com.zenvetro.MergeBloomHexaPuzzle.model.PlayerProgress
 import com.zenvetro.MergeBloomHexaPuzzle.model.currentDayKey
+import kotlinx.coroutines.delay
+
+// How often an open home screen checks whether a new day has begun. A new gift may show up this
+// much late, which is short enough for a player who is waiting for it.
+private const val DAY_CHECK_INTERVAL_MILLIS = 30_000L
 
 @Composable
 fun HomeScreen(
@@ -38,9 +47,18 @@
     onHowToPlay: () -> Unit,
     onClaimDailyReward: (Boolean) -> Unit,
 ) {
+    // Nothing else recomposes the screen when the day changes, and a stale key would keep the claim
+    // buttons hidden. A new lastGiftDay restarts the loop, so a fresh claim is never compared with
+    // an old key for long.
+    val today by produceState(currentDayKey(), progress.lastGiftDay) {
+        while (true) {
+            value = currentDayKey()
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
     // Only an exact match with today's key counts as claimed; a gift taken on any earlier day
     // leaves the card offering it again.
-    val giftClaimed = progress.lastGiftDay == currentDayKey()
+    val giftClaimed = progress.lastGiftDay == today
     BloomPage(title = null, onBack = null) {
         BloomLogo(compact = true)
         GlassCard(Modifier.fillMaxWidth()) {
@@ -65,20 +83,35 @@
                     Spacer(Modifier.width(10.dp))
                     Column {
                         Text("Daily Gift", color = BloomColors.textPrimary, style = BloomTypography.label)
-                        // Shows the single-claim amounts; the doubled amounts are not described on
-                        // the card.
+                        // Shows the single-claim amounts; the doubled amounts follow on their own
+                        // line while the gift can still be claimed.
                         Text(
                             if (giftClaimed) "Today's gift claimed" else "+1 Hint, +1 Bloom, +1 Swirl",
                             color = BloomColors.textSecondary,
                             style = BloomTypography.body,
                         )
+                        if (!giftClaimed) {
+                            Text(
+                                "Watch an ad: +2 Hints, +2 Blooms, +2 Swirls",
+                                color = BloomColors.textSecondary,
+                                style = BloomTypography.body,
+                            )
+                        }
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // false asks for the plain gift and true for the doubled one that goes through
-                    // a rewarded ad.
-                    BloomTextButton("Claim", Modifier.weight(1f)) { onClaimDailyReward(false) }
-                    BloomTextButton("Claim x2 (ad)", Modifier.weight(1f)) { onClaimDailyReward(true) }
+                if (giftClaimed) {
+                    Text(
+                        "Come back tomorrow for the next gift",
+                        color = BloomColors.textSecondary,
+                        style = BloomTypography.body,
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // false asks for the plain gift and true for the doubled one that goes
+                        // through a rewarded ad.
+                        BloomTextButton("Claim", Modifier.weight(1f)) { onClaimDailyReward(false) }
+                        BloomTextButton("Claim x2 (ad)", Modifier.weight(1f)) { onClaimDailyReward(true) }
+                    }
                 }
             }
         }
